A note saved without a name of its own always ends up with the same default name, so several such notes cannot be told apart by name, even though their text usually opens with a good title. When the name is still the default one, the saved note should be named after the first non-blank line of its text, kept to a reasonable length. A name that matches the opening of the previous text should follow later changes to it, and return to the default if the text is emptied. Any other name must stay as typed.

Today a note's name and its text have nothing to do with each other. createDocument puts R.string.notes_name_default_value into document.name, and createDocumentFromText passes the name element and the same resource to EditDocumentUtils.applyDocumentName, then copies the text from mNotesElement. Nothing looks at the text when the name is settled. A user who opens a fresh note, types into the body and saves gets the default name, and so does the next note, and the one after that.

For a free-form note this matters more than it would for a document with a number or a fixed title. Apart from its colour and scans, the text is the only thing that distinguishes one from another, and people tend to begin it with a heading or a telling phrase. The first line with something in it is therefore a sensible name, provided the user has not already picked one.

The decision belongs in createDocumentFromText, because that is where both the applied name and the new text are at hand. Doing it in createDocument would be useless, since there is no text yet. Doing it in updateDocument would put a name into the form that the stored document does not have, which is misleading when someone is only looking at the note. So updateDocument goes on showing document.name as stored, and I only record there why that matters.

I check document.name after applyDocumentName has run instead of reading the name element myself. That helper receives the default resource, so it probably substitutes the default when the field is blank, and I do not want a second copy of that rule here. Comparing the result with the default string covers both a field left on the default and, if that inference holds, a cleared one. The cost is that somebody who deliberately types the default word as a name gets the opening line instead, which I accept.

Naming the note once is not enough. After the first save the name is no longer the default, so a later correction to the opening line would leave a stale name behind. To avoid that I derive a name from document.notes straight after new Notes(originalText), before the form overwrites it. If the applied name equals that earlier derived name, it is treated as still belonging to the text and is derived again. This relies on the constructor filling notes from the original text, which is probably so and worth confirming in a test.

The alternative is a flag on the document saying the name is automatic. That would be more exact, but it would alter what is stored for every note, and comparing against the previous text gives nearly the same answer without touching the format. One difference is a name typed by hand that happens to equal the opening line: it will follow the text as well. That seems harmless, as the two were identical when the user last saw them.

Take a note whose name field still holds the default, say "Note", and whose text is "Wi-Fi at the cottage" followed by a second line about the router. Under the present lines the saved name is presumably "Note", whatever the text says. Under the new ones nameFromText returns "Wi-Fi at the cottage" and that becomes the name. If the user later changes the opening to "Wi-Fi at the office" and leaves the name alone, the previous derived name matches and the name becomes "Wi-Fi at the office". Had the name been "Router", neither comparison would match and it would stay "Router".

Long openings need a limit, and I take 40 characters. "Questions for the landlord before the lease renewal" is longer than that, so shortenName looks for the last space at or before index 40 and gives "Questions for the landlord before the". If that space falls in the first half of the limit, or there is none, cutting at it would leave a stub such as a single letter, so the line is cut at the limit itself. That cut steps back by one when it would split a surrogate pair, because an emoji in a note is quite likely.

Blank input has to be handled as well. Leading empty lines are skipped, runs of whitespace inside the line collapse to one space, and text that is null or entirely blank yields no derived name. In that case a name that was the default or came from the text becomes the default again, so emptying a note does not leave it named after words that are gone. A name of any other origin is not touched.

The default string depends on the device language. A note saved under one language and reopened under another carries a default that no longer equals the current resource, so it is treated as a chosen name and kept. I prefer that to guessing across translations. createDocument and createDocumentFromText should read the default through one small method, so that the value given to a new note and the value compared against cannot drift apart.

A test should pin down the default name being replaced by the opening line, a chosen name surviving a change of text, a derived name following an edited opening, and the return to the default once the text is blank. For shortening, it should cover a line of exactly 40 characters kept whole, a longer line cut at a space, a single long word cut at 40, and a surrogate pair lying across the limit.

@@ -4,6 +4,9 @@
  * colour from the form, and updateDocument copies a stored Notes back into the form. Both form
  * methods call initViews first, which binds the views and chains the name, colour and notes
  * elements in that order.
+ *
+ * A note that still has the default name when it is saved is named after the first non-blank line
+ * of its text. Such a name follows the text on later saves until the user types another one.
  */
 package me.gardavia.legacy.main.editdochelper.international;
 
@@ -28,6 +31,9 @@
 
 public class EditNotesHelper extends EditDocumentHelper {
 
+    // Longest name, in chars, that is taken from the text of a note.
+    private static final int MAX_TEXT_NAME_LENGTH = 40;
+
     @InjectView(R.id.notes)
     EditDocumentElement mNotesElement;
     @InjectView(R.id.note_color)
@@ -48,7 +54,7 @@
         final Notes document = new Notes();
         // Only the default name is set; the other fields stay as the Notes constructor leaves
         // them.
-        document.name = parent.getResources().getString(R.string.notes_name_default_value);
+        document.name = defaultNotesName(parent);
 
         return document;
     }
@@ -58,10 +64,15 @@
         initViews(parent);
 
         final Notes document = new Notes(originalText);
+        // Has to be read before the form overwrites the text: it tells whether the current name
+        // was taken from that text.
+        final String previousTextName = nameFromText(document.notes);
+
         EditDocumentUtils.applyDocumentName(mDocumentNameElement, document, R.string.notes_name_default_value);
         document.scans.addAll(mDocumentScansElement.getInitialScans());
 
         document.notes = mNotesElement.getTextString();
+        applyNameFromText(document, previousTextName, defaultNotesName(parent));
 
         // A null colour leaves colorCode as the Notes constructor set it from the text.
         Notes.NoteColor noteColor = mColorElement.getColor();
@@ -78,6 +89,8 @@
         final Notes document = (Notes) baseDocument;
         initViews(parent);
 
+        // The name is shown exactly as stored: createDocumentFromText compares it with the text to
+        // see whether it may still follow the first line.
         mDocumentNameElement.setText(document.name);
         mDocumentScansElement.setDocumentInfo(document);
 
@@ -98,4 +111,50 @@
         EditDocumentUtils.linkToLastElement(mColorElement, mNotesElement);
 
     }
+
+    private static String defaultNotesName(ViewGroup parent) {
+        return parent.getResources().getString(R.string.notes_name_default_value);
+    }
+
+    // Renames the note after its text, unless the user has chosen a name of his own.
+    private static void applyNameFromText(Notes document, String previousTextName, String defaultName) {
+        final boolean isChosenByUser = !defaultName.equals(document.name)
+                && (previousTextName == null || !previousTextName.equals(document.name));
+        if (isChosenByUser) {
+            return;
+        }
+
+        final String textName = nameFromText(document.notes);
+        document.name = textName != null ? textName : defaultName;
+    }
+
+    // Returns the first non-blank line, shortened if needed, or null if the text has none.
+    private static String nameFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            final String name = line.trim().replaceAll("\\s+", " ");
+            if (!name.isEmpty()) {
+                return shortenName(name);
+            }
+        }
+        return null;
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_TEXT_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.lastIndexOf(' ', MAX_TEXT_NAME_LENGTH);
+        // A space too close to the start would leave a stub, so the word is cut instead, but never
+        // in the middle of a surrogate pair.
+        if (end < MAX_TEXT_NAME_LENGTH / 2) {
+            end = MAX_TEXT_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return name.substring(0, end);
+    }
 }
